Nothing today lets callers search the stored vendor list. Any screen that lets a user filter vendors while typing, or bring back a vendor chosen earlier by its name, has to loop over the array itself and handle case and stray spaces its own way. I want the manager to answer two questions. Which stored vendors have a name containing some text, ignoring case, in the usual name order? Which single vendor has a given name, ignoring case? Neither query may reorder or replace the stored list. While no list has been stored, the answer should stay "nothing known yet", as it does now.

The manager holds one array of vendors. setVendors sorts it by name with String.compareTo and then stores it. getVendors hands back that same array, or null until a non-null array has arrived. Apart from the setters, that is the whole way to read the list. A vendor picker that narrows the list as the user types, or code that picks a vendor again from a saved name, has to walk the array itself and decide how to treat case and padding. A search over the manager's own list belongs in the manager, so every caller behaves the same.

I plan two read-only queries. The first is findVendors(String query). It returns the vendors whose name contains the query, with case ignored and the query trimmed, in the stored sort order. The second is getVendorByName(String name). It returns the first vendor whose name equals the trimmed name, ignoring case, or null. Both follow the existing null convention. While mVendors is null, findVendors returns null instead of an empty array, so a caller can still tell "not fetched yet" from "no matches".

I want the lowercasing to use Locale.ROOT, so the match does not depend on the device language. I also want the name test on the Vendor inner class, as a package-private matches(String). The manager then does not reach into mName, and a null name just fails to match. In practice a null name would already throw inside the sort comparator when the array is stored. Still, setName can set a null name later, so the check is worth its single line.

One alternative is to sort case-insensitively and search the sorted array with a binary search. That would change the order that getVendors returns today. Another is to filter into a new field. That would add state that setVendors would have to keep in sync. A linear scan over a short vendor list is cheap, and it leaves the stored array untouched. Matching on contains rather than startsWith suits typing into a filter box, where a user may remember only part of a name.

For an empty or null query, findVendors returns every vendor. It gives a clone of mVendors, not the field itself, so a caller that edits the result cannot reorder the stored list behind the manager's back. The clone is shallow, so the Vendor objects are shared. When there is a real query, the matches go into an ArrayList and come back as a fresh array. That needs imports for ArrayList, List and Locale. getVendorByName returns null for a null name or while no list has been stored. Otherwise it trims the name and compares with equalsIgnoreCase, so trailing spaces in a saved preference do no harm.

Here is an example. Say the stored names are Amazon, Best Buy and eBay. compareTo puts capitals first, so that is the stored order. Today, getting "the vendors matching ba" means the caller writes its own loop. With the new code, findVendors("ba") lowercases each name and checks for "ba". Only "ebay" contains it, so the result is the one-element array holding eBay. findVendors(" BEST ") trims and lowercases the query to "best" and returns Best Buy. getVendorByName("EBAY ") returns the eBay vendor, and getVendorByName("Walmart") returns null.

Nothing existing changes. getVendors still returns the field itself, setVendors still ignores null and still sorts with compareTo, and the prefetch status is untouched. The lines RequestsManager uses keep the same behaviour. The class header comment says the list changes only through its setters. That stays true, and I add a sentence saying the new queries only read the list.

A test should pin down the following. Both queries return null before any list is stored. An empty or whitespace query returns every vendor in sort order, in a different array instance. The "ba" and " BEST " cases above give exactly the single vendor shown. Results keep the stored relative order. A vendor whose name is later set to null is skipped, with no exception. getVendorByName ignores case and surrounding spaces, and returns null for null or unknown names.

@@ -1,15 +1,19 @@
 /*
  * Holds one process-wide vendor list, kept sorted by name, and a prefetch status that starts as
  * WORKING. fetchVendorsFromServer only forwards the country code and listener to the request
- * layer; the list and status change only through their setters.
+ * layer; the list and status change only through their setters. findVendors and getVendorByName
+ * only read the stored list and never reorder or replace it.
  */
 package com.zentetor.consumer.fx.utils;
 
 import com.zentetor.consumer.fx.managers.RequestsManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class VendorsManager {
 
@@ -34,6 +38,44 @@
 
     public Vendor[] getVendors() {
         return mVendors;
+    }
+
+    /**
+     * Returns the vendors whose name contains the given query, ignoring case and surrounding
+     * spaces, in the same name order as getVendors. A null or blank query returns a copy of the
+     * whole list. Returns null while no vendor list has been stored yet.
+     */
+    public Vendor[] findVendors(String query) {
+        if(mVendors == null) {
+            return null;
+        }
+        if(query == null || query.trim().isEmpty()) {
+            return mVendors.clone();
+        }
+        List<Vendor> matches = new ArrayList<Vendor>();
+        for(Vendor vendor : mVendors) {
+            if(vendor.matches(query)) {
+                matches.add(vendor);
+            }
+        }
+        return matches.toArray(new Vendor[matches.size()]);
+    }
+
+    /**
+     * Returns the first vendor whose name equals the given name, ignoring case and surrounding
+     * spaces, or null if there is no such vendor or no vendor list has been stored yet.
+     */
+    public Vendor getVendorByName(String name) {
+        if(mVendors == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for(Vendor vendor : mVendors) {
+            if(wanted.equalsIgnoreCase(vendor.getName())) {
+                return vendor;
+            }
+        }
+        return null;
     }
 
     public void setVendors(Vendor[] vendors) {
@@ -117,5 +159,13 @@
         public String getWebsite() {
             return mWebsite;
         }
+
+        boolean matches(String query) {
+            if(mName == null) {
+                return false;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return mName.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
